The paging tests leave gaps in the rules they are meant to pin down. Nothing covers a category whose items exactly fill its last page, or a request that fails after an earlier page has arrived. Search is missing from the check that failed requests end in an error, and the category list test looks only at its final state. A search matched only by movies is untested too. Please cover these cases without weakening any existing check, and make it simple to test a run of several pages from any of the three sources.

Apart from failedPageRequestsPostError, the paging tests all follow the same ritual. Each of the others builds a source, records its pagination states, asks for a page, then calls settled with the page and the states. The content test does this three times over, the category test twice, and the search helper once. The ritual is short enough to copy, but long enough that nobody has written the less obvious cases, and those are where paging code tends to go wrong.

The clearest gap is the page boundary. The content test adds twelve copies of the first movie, and the pages come out as 10, 5 and 0 items, so Action holds three movies of its own and fifteen in all. The last page with content is half full. A source that took a full page to mean more content, and a short one to mean the end, would face a different decision at exactly ten items, and no test puts it there.

The second gap is failure. failedPageRequestsPostError serves nothing from the start, so it only sees initial loads fail, and only for the content and category sources. Someone scrolling is more likely to lose the connection after the first page has arrived, and that goes through loadAfter, which is a separate method with its own callback. Search is absent from the failure test altogether, although it is driven through the same helpers as the other two.

The third gap is smaller. The comment at the top of the file says each test compares the full sequence of pagination states, but the category test compares only the last one. A first page that posted EMPTY instead of DONE would pass there today, since the only requirement on it is that the state is no longer LOADING.

The obstacle to writing the failure case is settled itself. It waits until page.data is set and the last state is not LOADING. For a failed load the data never arrives, so that condition can never hold and the wait could only run out. This is why the failure test has its own waitFor, with its own pair of state lists. Adding a second page and a third source in that style would mean more hand-written waits, each slightly different.

So I want one object per source that owns both halves: the source to load from and the states it has posted. I call it Walk. Its first and after methods delegate to the existing page helpers and return only when that load is over, whichever way it ended. The existing helpers for building callbacks stay as they are, because they already do their job and Page already distinguishes a callback that has not run, by its null data.

The wait inside Walk has two ways to finish. Either the last state is ERROR, or the callback has stored data and the last state is something other than LOADING. The data condition stays for successful loads because a source may post DONE before or after it calls back, and the tests should not care which. With the present condition, a second load that posts LOADING and then ERROR leaves page.data null and keeps waiting. With the new one it returns a page with null data and null next as soon as ERROR is delivered.

There is one subtlety in reusing a list of states across loads. When the second load begins, the last recorded state is still the DONE from the first. If the data were stored before the new LOADING had been delivered, the present condition would be satisfied by that stale DONE. I therefore note how many states have been recorded before the load starts, and require at least one more before trusting the last. The count has to be taken before the load is called, since a state could be delivered during the call.

On top of that, a toEnd method follows each page's next key until a load ends in something other than DONE. I considered keeping the explicit keys 2 and 3 in the content test, but following the returned key is closer to how a paged list uses a source, and the assertion still names every key. With twelve copies the expected pairs are 10 to 2, 5 to 3 and 0 to 4, the same values checked today. The type check also widens from the first page to all of them, so a later page that forgot to mark its items as MOVIE would now be caught. Because a source that never posted EMPTY would loop for ever, toEnd gives up with a message once it holds ten pages.

For the boundary I serve seven copies, which makes ten Action movies. The rules visible in the fifteen-item case give the answer: the first page returns 10 items and key 2, the second returns none and key 3, and the states are LOADING, DONE, LOADING, EMPTY. If someone later decides that the source should recognise the end earlier, this test makes that a deliberate decision. The serving code moves into a helper that takes the number of copies, so that all the content cases share it.

For the later failure I serve twelve copies, load the first page and check it, then call serveNothing and ask for the page after its next key. The result should have neither data nor a next key, and the last state should be ERROR. This relies on serveNothing taking effect after content has already been served in the same test, which is probably how it works but needs checking on the first run. I assert the last state here and not the whole sequence: two values posted to a LiveData in quick succession can merge into one, and a failure can come back very fast. The existing failure test is equally cautious.

The initial failure test becomes a list of three walks, with search as the third. The old version started both loads and waited for them together, while the new one runs them one after another, which loses nothing because neither depended on the other. I expect SearchDataSource to post ERROR when its requests fail, as its siblings do. If it turned out to report EMPTY instead, that would be a genuine fault for the test to expose, since no results and no connection are different things to tell a user.

The search helper keeps its name and its return value, so its existing callers read the same. I add one query, tra. The existing expectation for the query a lists every title containing that letter, and of those five only Laugh Track and Night Train contain tra. The result must therefore be those two movies, in that order, with DONE. The SHIFT query already shows that a match among shows alone is enough for DONE, and this covers the opposite side, so the claim that EMPTY needs both lists to be empty is tested from each direction.

The category test ends up comparing both pages as a whole: the four titles with key 2, then an empty list with key 3, and the full LOADING, DONE, LOADING, EMPTY sequence. An empty list and null remain different there, because the titles are mapped through a safe call. I leave out a retry after a failed page, since it would depend on serving content again midway through a test, and it can be added once that is known to work. The opening comment also needs a new description of how pages and states are brought together, as it would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * search adapter's footer row, and the repository's saved rows. The Repository is built from the
  * app's Hilt singleton component, so it shares the app's served data and database. The page
  * helpers call a PageKeyedDataSource's load methods with callbacks that store the result in a
- * Page. record collects every value a LiveData posts, so each test compares both the page contents
- * and the full sequence of pagination states.
+ * Page. record collects every value a LiveData posts. A Walk joins the two for one source: it runs
+ * the loads one at a time and waits for each, so a test can compare both the page contents and the
+ * pagination states.
  */
 package com.sollano.at100hd
 
@@ -72,74 +73,113 @@
      */
     private fun <T> LiveData<T>.record() = mutableListOf<T>().also { values -> observeForever { values.add(it) } }
 
-    private fun <T> settled(page: Page<T>, states: List<PaginationState>) =
-        waitFor("the page") { page.data != null && states.last() != LOADING }
+    /**
+     * Runs one source's loads one at a time and records every state they post.
+     */
+    private inner class Walk<T : Any>(private val source: PageKeyedDataSource<Int, T>, paginationState: LiveData<PaginationState>) {
+        val states = paginationState.record()
+
+        fun first(): Page<T> = settled { source.first() }
+        fun after(key: Int): Page<T> = settled { source.after(key) }
+
+        /** Follows the next keys from the first page until a load ends in anything but DONE. */
+        fun toEnd(): List<Page<T>> {
+            val pages = mutableListOf(first())
+            while (states.last() == DONE) {
+                check(pages.size < 10) { "no empty page after ${pages.size} pages" }
+                pages += after(pages.last().next!!)
+            }
+            return pages
+        }
+
+        /**
+         * Waits until the load has failed, or has both called back and posted its final state. Only
+         * a state posted since the load began counts, not the one the load before it ended in.
+         */
+        private fun settled(load: () -> Page<T>): Page<T> {
+            val seen = states.size
+            val page = load()
+            waitFor("the page") { states.size > seen && (states.last() == ERROR || page.data != null && states.last() != LOADING) }
+            return page
+        }
+    }
+
+    private fun contentWalk(type: ContentType, category: ContentCategory) =
+        ContentDataSource(type, category, repository()).let { Walk(it, it.paginationState) }
+    private fun categoryWalk() = CategoryListDataSource(repository()).let { Walk(it, it.paginationState) }
+    private fun searchWalk(query: String) = SearchDataSource(query, repository()).let { Walk(it, it.paginationState) }
+
+    private val action = ContentCategory(2, "Action", null, null)
+
+    /**
+     * Serves Action with copies of the first movie, ids 101 and up, beside its own three movies.
+     */
+    private fun serveAction(copies: Int) = serve { data ->
+        val movies = data.getAsJsonArray("movies")
+        for (i in 1..copies) movies.add(movies[0].deepCopy().asJsonObject.apply { addProperty("id", 100 + i) })
+    }
 
     @Test
     fun contentPagesStartAt1AndAdvanceUntilAnEmptyPage() {
-        serve { data ->
-            val movies = data.getAsJsonArray("movies")
-            // Adds twelve copies of the first movie with ids 101 to 112, so the category spans
-            // more than one page of 10.
-            for (i in 1..12) movies.add(movies[0].deepCopy().asJsonObject.apply { addProperty("id", 100 + i) })
-        }
-        val action = ContentCategory(2, "Action", null, null)
-        val source = ContentDataSource(MOVIE, action, repository())
-        val states = source.paginationState.record()
-        val first = source.first()
-        settled(first, states)
-        // The first page returns 10 items and next key 2, so pages are counted from 1.
-        assertEquals(10 to 2, first.data!!.size to first.next)
-        assertEquals(setOf(MOVIE), first.data!!.map { it.type }.toSet())
-        val second = source.after(2)
-        settled(second, states)
-        // The second page holds the remaining 5 items yet still gives next key 3.
-        assertEquals(5 to 3, second.data!!.size to second.next)
-        val third = source.after(3)
-        settled(third, states)
-        // An empty third page still advances the key, to 4.
-        assertEquals(0 to 4, third.data!!.size to third.next)
+        serveAction(12)
+        val walk = contentWalk(MOVIE, action)
+        val pages = walk.toEnd()
+        // Pages are counted from 1, so the first gives next key 2. The second holds the remaining
+        // 5 items yet still gives key 3, and the empty third still advances the key, to 4.
+        assertEquals(listOf(10 to 2, 5 to 3, 0 to 4), pages.map { it.data?.size to it.next })
+        assertEquals(setOf(MOVIE), pages.flatMap { it.data!! }.map { it.type }.toSet())
         // Each load posts LOADING and then DONE. The empty page posts EMPTY instead of DONE.
-        assertEquals(listOf(LOADING, DONE, LOADING, DONE, LOADING, EMPTY), states)
+        assertEquals(listOf(LOADING, DONE, LOADING, DONE, LOADING, EMPTY), walk.states)
+    }
+
+    @Test
+    fun aCategoryThatFillsItsLastPageStillEndsWithAnEmptyOne() {
+        serveAction(7)
+        val walk = contentWalk(MOVIE, action)
+        // Ten movies fill the first page exactly, and only the empty second page shows the end.
+        assertEquals(listOf(10 to 2, 0 to 3), walk.toEnd().map { it.data?.size to it.next })
+        assertEquals(listOf(LOADING, DONE, LOADING, EMPTY), walk.states)
+    }
+
+    @Test
+    fun aPageThatFailsAfterAGoodOnePostsErrorAndDeliversNothing() {
+        serveAction(12)
+        val walk = contentWalk(MOVIE, action)
+        val first = walk.first()
+        assertEquals(10 to 2, first.data?.size to first.next)
+        serveNothing()
+        val second = walk.after(first.next!!)
+        assertEquals(null to null, second.data to second.next)
+        assertEquals(ERROR, walk.states.last())
     }
 
     @Test
     fun failedPageRequestsPostError() {
         serveNothing()
-        // With nothing served, both sources post ERROR and never call back, so both pages keep
-        // null data.
-        val content = ContentDataSource(SERIES, ContentCategory(1, "Drama", null, null), repository())
-        val contentStates = content.paginationState.record()
-        val categories = CategoryListDataSource(repository())
-        val categoryStates = categories.paginationState.record()
-        val pages = listOf(content.first(), categories.first())
-        waitFor("both errors") { contentStates.lastOrNull() == ERROR && categoryStates.lastOrNull() == ERROR }
-        assertEquals(listOf(null, null), pages.map { it.data })
+        // With nothing served, all three sources post ERROR and never call back, so every page
+        // keeps null data.
+        val walks = listOf(contentWalk(SERIES, ContentCategory(1, "Drama", null, null)), categoryWalk(), searchWalk("a"))
+        assertEquals(listOf(null, null, null), walks.map { it.first().data })
+        assertEquals(listOf(ERROR, ERROR, ERROR), walks.map { it.states.last() })
     }
 
     @Test
     fun categoryListPagesStartAt1AndAdvance() {
         serve()
-        val source = CategoryListDataSource(repository())
-        val states = source.paginationState.record()
-        val first = source.first()
-        settled(first, states)
-        // All four categories come in one page, including those that Home's rows leave out.
-        assertEquals(listOf("Action", "Comedy", "Drama", "Documentary") to 2, first.data!!.map { it.title } to first.next)
-        val second = source.after(2)
-        settled(second, states)
-        // An empty second page gives an empty list rather than null, and still gives key 3.
-        assertEquals(emptyList<ContentCategory>() to 3, second.data to second.next)
-        assertEquals(EMPTY, states.last())
+        val walk = categoryWalk()
+        // All four categories come in one page, including those that Home's rows leave out. An
+        // empty second page gives an empty list rather than null, and still gives key 3.
+        assertEquals(
+            listOf(listOf("Action", "Comedy", "Drama", "Documentary") to 2, emptyList<String>() to 3),
+            walk.toEnd().map { page -> page.data?.map { it.title } to page.next })
+        assertEquals(listOf(LOADING, DONE, LOADING, EMPTY), walk.states)
     }
 
     private fun search(query: String): Pair<List<Pair<String?, ContentType?>>, PaginationState> {
-        val source = SearchDataSource(query, repository())
-        val states = source.paginationState.record()
-        val page = source.first()
-        settled(page, states)
+        val walk = searchWalk(query)
+        val page = walk.first()
         // Returns each result's title and type, together with the final state.
-        return page.data!!.map { it.Title to it.type } to states.last()
+        return page.data!!.map { it.Title to it.type } to walk.states.last()
     }
 
     @Test
@@ -149,6 +189,8 @@
         // title. For example, a matches five titles across both types.
         assertEquals(listOf("Family Matters Less" to SERIES, "Laugh Track" to MOVIE, "Night Train" to MOVIE, "Paper Moon Motel" to MOVIE, "Steel Harbor" to MOVIE) to DONE, search("a"))
         assertEquals(listOf("Night Shift" to SERIES) to DONE, search("SHIFT"))
+        // Matches among the movies alone are enough for DONE, as one among the shows is above.
+        assertEquals(listOf("Laugh Track" to MOVIE, "Night Train" to MOVIE) to DONE, search("tra"))
         // The state is EMPTY only when neither list has a match.
         assertEquals(emptyList<Pair<String?, ContentType?>>() to EMPTY, search("no such title"))
     }
